Once an offer's details are on screen, there is no way to bring them up to date in place. Asking the presenter for the same details again draws the new components underneath the old ones, so the offer appears twice. A screen should be able to reload the offer it currently shows and have the fresh components take the place of the old ones. The old ones must stay until the new response has arrived, and a caller should learn at once if there is nothing loaded to reload. Ordinary detail loading must behave as it does today.

The presenter has one way to fetch an offer, getDetails. When the response arrives and the view is active, it stores the model, calls setComponents and then tells the view through onDataSet. Rendering only ever adds: each entry that yields a contract ends in an addView on the view's container. Nothing in that success path takes an earlier view out again.

That is fine for a first load and wrong for a second one. Take a response with one "ComponentCarousel" entry and one "ComponentList" entry, and suppose the factory returns a contract for both. After the first getDetails the container has gained two views. After a second getDetails for the same URL it has gained four, with the stale pair on top. The stored model is replaced while the screen is not, so the two disagree.

The activity asks isDataLoaded before it does some of its work, so it probably avoids a second load for this very reason. What it lacks is a deliberate way to say "load this again and swap the result in". I want that as a separate public method, refreshDetails, and not as new behaviour of getDetails. Making getDetails always replace would be shorter, but it would change what existing callers get, and a caller that loads two URLs into one container would lose the first.

The activity holds the presenter by its concrete class, so a public method here is enough for it to use, and the contract interface can stay as it is. The method takes no argument, because the thing to reload is whatever is on screen. For that the presenter has to remember the URL, and I record it in the success callback beside the model, not when the request goes out. The remembered URL then always belongs to the response that was last accepted.

Recording it at that point also settles an ordering problem. If the URL were known as soon as getDetails is called, a refresh could start while the first load is still running. Should the refresh finish first, the ordinary load would then append its components and the offer would be doubled again. With the URL set only on success, refreshDetails returns false until something has loaded and sends no request. The boolean also lets a caller with a progress indicator stop it immediately, since no callback will follow. After a failed first load the answer is false as well, and getDetails remains the way to try again.

For the swap itself, the tempting shortcut is to empty the container completely. I do not want to rely on the presenter owning every child in there, because a layout may place its own views in the same container. So I keep a list of the views this presenter has added and remove exactly those. Both addView calls go through one small helper, addComponentView, which adds the view and records it. For the separator case the recorded view is the wrapper's, as that is the one actually placed in the container.

The old views must go only once the replacement is in hand. The clearing therefore sits inside the isViewActive check of onSuccess, after the model is stored and before setComponents runs. A refresh that fails never reaches it, so the user keeps the offer already shown. A response that arrives after the view has gone changes nothing, as now. In the carousel and list example, getDetails followed by refreshDetails leaves two views from the new response, where two getDetails calls still leave four.

An accepted refresh whose response has no components clears the screen and draws nothing. I prefer that to keeping the old components, because the stored model has been replaced by then and the screen should agree with it. The URL is still remembered, so another refresh is possible. If the container is null, clearing does nothing and keeps its list, so the views are not forgotten while they may still be attached.

Two uses deserve a thought. If getDetails has succeeded for URL A and then for URL B, both sets are on screen, and a refresh removes both and draws only B, the last accepted one. If a getDetails for another URL completes while a refresh is running, the refresh result replaces it when it lands. The activity seems to work with a single click path, so I accept that and do not add request tracking.

Tests should pin down that refreshDetails returns false and sends nothing before a first success, that a refresh leaves only the new views and any foreign child of the container in place, that a failed refresh leaves the old views alone, and that two plain getDetails calls still append. The onDataSet call should still come once per accepted response, after the new components are in.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.galnoto.shukran.domain.interactor.callback.InteractorCallback;
 import com.galnoto.shukran.domain.interactor.interactorimpl.CBCCDetailsInteractorImpl;
@@ -29,6 +30,7 @@
 import com.galnoto.shukran.modules.factory.ComponentViewAdditionsFactory;
 import com.galnoto.shukran.utils.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBCCDetailsPresenter extends BasePresenter<CBCCDetailsContract.View> implements CBCCDetailsContract.Presenter {
@@ -39,6 +41,16 @@
      */
     CBCCBannerChanges mOferDetailsComponents;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Store URL of the last accepted details response; it is null until a details request has
+     * succeeded while the view was active.
+     */
+    private String mDetailsURL;
+    /**
+     * The views this presenter has added to the container, so that a refresh removes these and
+     * leaves any other child alone.
+     */
+    private final List<View> mRenderedViews = new ArrayList<>();
 
     public CBCCDetailsPresenter(CBCCDetailsContract.View view) {
         super(view);
@@ -65,6 +77,43 @@
 
     @Override
     public void getDetails(String storeURL) {
+        loadDetails(storeURL, false);
+    }
+
+    /**
+     * Requests the details last loaded again and puts the new components in place of the ones on
+     * screen. The old components stay until the new response is accepted, so a failed refresh
+     * leaves them as they are.
+     *
+     * @return false when no details have been loaded yet; no request is made and no callback
+     * follows in that case.
+     */
+    public boolean refreshDetails() {
+        if (mDetailsURL == null)
+            return false;
+        loadDetails(mDetailsURL, true);
+        return true;
+    }
+
+    private void addComponentView(View componentView) {
+        getView().getContainer().addView(componentView);
+        mRenderedViews.add(componentView);
+    }
+
+    private void clearComponents() {
+        if (getView().getContainer() == null)
+            return;
+        for (View componentView : mRenderedViews) {
+            getView().getContainer().removeView(componentView);
+        }
+        mRenderedViews.clear();
+    }
+
+    /**
+     * With replaceComponents set, the components drawn so far are removed before the new ones are
+     * added; otherwise the new ones are added after them.
+     */
+    private void loadDetails(final String storeURL, final boolean replaceComponents) {
 
         CBCCDetailsInteractorImpl detailsInteractor = new CBCCDetailsInteractorImpl(new CBCCDetailsAPIRepository());
         detailsInteractor.getOfferDetails(storeURL,ConfigurationManager.getInstance().isUserLocationAvailable(), new InteractorCallback<CBCCBannerChanges>() {
@@ -74,6 +123,9 @@
                 // drawn and isDataLoaded keeps its previous answer.
                 if (isViewActive()) {
                     mOferDetailsComponents = models;
+                    mDetailsURL = storeURL;
+                    if (replaceComponents)
+                        clearComponents();
                     // The model is stored before rendering, and onDataSet comes after, so when the
                     // view is notified the components are built and a share URL is available.
                     setComponents(models);
@@ -128,10 +180,10 @@
                             // fills it through setComponentData.
                             if (Data.getComponent().equals("ComponentCarousel") || Data.getComponent().equals("ComponentList")) {
                                 ShukranViewAdditionsContract viewAdditionsContract = ComponentViewAdditionsFactory.getComponent(contract, "COMPONENT_SEPARATOR");
-                                getView().getContainer().addView(viewAdditionsContract.getView());
+                                addComponentView(viewAdditionsContract.getView());
                                 viewAdditionsContract.renderComponentData(Data);
                             } else {
-                                getView().getContainer().addView(contract.getView());
+                                addComponentView(contract.getView());
                                 contract.setComponentData(Data);
                             }
                         }
